The sections in `AboutPasskeys` forget which of them are open as soon as the screen is recreated, for example on rotation. The open flag also belongs to a list position, so reordering the sections opens the wrong one. A host screen cannot open a section up front, nor read or change what is open. Open sections should survive recreation and stay with their own section, and the host should be able to control them optionally. Existing calls must keep compiling and still start closed. A section that is already open when it first appears should no longer be announced; only one that opens while on screen should be.

`AboutPasskeys` keeps its open flags in `expandedStates`, a `mutableStateMapOf<Int, Boolean>()` inside a plain `remember`. A plain `remember` lives only as long as the composition. When the activity is recreated, the map is built again from nothing, and a missing index reads as `false`. A user who opens a section and rotates the device therefore finds everything closed, unless the activity handles that configuration change itself.

The second weakness is the key. The flag is stored under `index`, the position from `forEachIndexed`, so it describes a slot and not a section. If the caller passes the same sections in another order, or inserts one at the front, the flag stays at its slot and a different section appears open. The comment above the loop already admits this.

The third gap is that the map is a local variable. A host screen has no way to show one section open from the start, to close a section, or to ask which ones are open. `lastExpandedIndex` does not help, because it is also local, and within the function it is only written, in the click callback.

All three come from the same decision about where the state lives, so I want to solve them together with a small state holder. `AboutPasskeysState` keeps the set of open sections and offers `isExpanded`, `expand`, `collapse`, `toggle` and `expandedSections`. `rememberAboutPasskeysState` creates it through `rememberSaveable`. `AboutPasskeys` takes it as a third parameter whose default is that function, so a call with only `header` and `aboutPasskeys` still compiles and still starts with every section closed.

The smaller alternative is to swap `remember` for `rememberSaveable` and keep the integer map. That would cure rotation, but it would leave the wrong section open after a reorder, and it would make that mistake last longer because the position is now saved too. It would also give the host nothing. Hoisting a bare map into the parameter list is possible as well, but then every host would have to know how keys are formed and how to save them.

For the key I use the section's title, which this file already reads as `data.title`. I do not know of an identifier on `CollapsibleItemContentModel`, and adding one would reach beyond this file. Titles can repeat, so `sectionKeysOf` gives the first section the plain title and later ones a suffix. Titles "A", "A", "A" become "A", "A#2" and "A#3". The loop continues until `usedKeys.add` succeeds, so a section literally titled "A#2" that comes after two sections titled "A" gets "A#2#2" and does not collide. The price of titles is that a language change produces new keys, so the sections come back closed. That is no worse than today, when any recreation closes them.

Take sections titled "A", "B" and "C", with the user opening "B". Under the present lines the map holds `1 -> true`. After recreation it is empty and "B" is closed. If instead the caller reorders the list to "B", "A", "C", index 1 is now "A", so "A" is shown open and "B" closed. Under the new lines the state holds the set with "B". It is saved as a list with that one string, restored as the same set, and after the reorder `isExpanded("B")` is still true while `isExpanded("A")` is false.

The saver needs some care with the empty case. Suppose the host passes "A" as initially expanded, the user closes it, and the screen is recreated. If nothing were saved for an empty set, `rememberSaveable` would run its initial block again and "A" would reopen against the user's choice. I therefore build `Saver` directly over an `ArrayList<String>`, so that an empty set is saved as an empty list and restored as such. The initial value then counts only when there is nothing to restore.

Restoring open sections has a consequence in `CollapsibleItem`. Its `LaunchedEffect(isExpanded)` runs on first composition too, and it writes the announcement whenever `isExpanded` is true. Today that does not matter inside `AboutPasskeys`, because every section begins closed. With restored or preset sections, each open one would fill an assertive live region as the screen appears, and the announcements would compete with each other. Nobody has opened anything at that moment, so nothing should be spoken.

I handle this by remembering the previous value in `wasExpanded`, initialised with the first `isExpanded` the item receives. The effect announces only if the item is open now and was not before. For a restored section both values are true, so it stays silent. For a tap on a closed section `wasExpanded` is false and `isExpanded` is true, so the same text as today is written. The stored value is updated before the `delay(50)`, so a quick second toggle that cancels the coroutine cannot leave it stale.

This does change `CollapsibleItem` for anyone who calls it directly with `isExpanded = true` on first composition: that call is no longer announced. I considered a parameter to choose the behaviour, but placing it after `onClick` would break trailing-lambda calls, and placing it before would break positional ones. Silence for a section that is already open is also the sensible meaning, so the signature stays as it is.

Because `CollapsibleItem` now remembers something about its section, that memory has to move with the section. I wrap the call in `key(sectionKey)`. Without it, a reorder would pair the `wasExpanded` of one section with the `isExpanded` of another, and a section that merely changed place could be announced as newly opened. `key` is also the reason the keys must be unique within the list.

Two smaller effects follow. The click callback now calls `toggle`, which reads the current state, whereas the present one uses the `isExpanded` captured during composition; two clicks before a recomposition now open and close, where today both store `true`. Titles that match no current section stay in the set, so a list that is empty at first and filled later still shows the right sections open. `lastExpandedIndex` goes away, since nothing in the function reads it. I leave the announcement text alone, including the fact that it remains in place after a collapse.

A test should pin down that an opened section is still open after a saved-state restore, that it stays open when the list is reordered, and that two sections with equal titles open independently. It should also cover an initially expanded section that the user closes: after a restore it must remain closed. For accessibility, with a screen reader enabled, an item first composed open should emit no live-region text, while one that goes from closed to open should emit it. A last check is that `AboutPasskeys` called with two arguments starts with everything closed.

@@ -1,10 +1,11 @@
 /*
  * Renders a bold header above a vertical list of expandable sections built from
- * CollapsibleItemContentModel entries. AboutPasskeys holds each section's open flag, keyed by list
- * position. It passes that flag to CollapsibleItem along with a click callback that flips it.
- * CollapsibleItem keeps no expansion state of its own; it draws the title row and, only when open,
- * the linked body text. On opening it also fills a zero-size live-region Text, so an accessibility
- * service can speak the change.
+ * CollapsibleItemContentModel entries. AboutPasskeysState holds which sections are open, keyed by
+ * section title, and is saved across recreation of the screen. AboutPasskeys passes each section's
+ * flag to CollapsibleItem along with a click callback that flips it.
+ * CollapsibleItem does not own its expansion state; it draws the title row and, only when open,
+ * the linked body text. When it opens while on screen it also fills a zero-size live-region Text,
+ * so an accessibility service can speak the change.
  */
 package com.eldalix.app.auth.passkey.presentation.component
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,16 +52,57 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import kotlinx.coroutines.delay
 
+// Holds which sections of AboutPasskeys are open. A section is addressed by its title; when several
+// sections share a title, the later ones are addressed as "<title>#2", "<title>#3" and so on.
+// Names that match no current section are kept, so a list that arrives late still opens correctly.
+@Stable
+class AboutPasskeysState(initiallyExpanded: Collection<String> = emptyList()) {
+    // Every change replaces the whole set, so composables that read it recompose.
+    private val expanded = mutableStateOf(initiallyExpanded.toSet())
+
+    val expandedSections: Set<String>
+        get() = expanded.value
+
+    fun isExpanded(section: String): Boolean = section in expanded.value
+
+    fun expand(section: String) {
+        expanded.value = expanded.value + section
+    }
+
+    fun collapse(section: String) {
+        expanded.value = expanded.value - section
+    }
+
+    fun toggle(section: String) {
+        if (isExpanded(section)) collapse(section) else expand(section)
+    }
+
+    companion object {
+        // An empty set is saved as an empty list, so sections the user closed do not reopen from
+        // the initial value on restore.
+        val Saver: Saver<AboutPasskeysState, ArrayList<String>> = Saver(
+            save = { ArrayList(it.expandedSections) },
+            restore = { AboutPasskeysState(it) }
+        )
+    }
+}
+
+// initiallyExpanded counts only when there is no saved state to restore.
+@Composable
+fun rememberAboutPasskeysState(
+    initiallyExpanded: Collection<String> = emptyList()
+): AboutPasskeysState = rememberSaveable(saver = AboutPasskeysState.Saver) {
+    AboutPasskeysState(initiallyExpanded)
+}
+
 @Composable
 fun AboutPasskeys(
     header: String,
-    aboutPasskeys: List<CollapsibleItemContentModel>
+    aboutPasskeys: List<CollapsibleItemContentModel>,
+    state: AboutPasskeysState = rememberAboutPasskeysState()
 ) {
-    // Starts empty, and a missing index reads as collapsed, so every section begins closed;
-    // because it is a state map, each write recomposes this list.
-    val expandedStates = remember { mutableStateMapOf<Int, Boolean>() }
-    // Holds the index of the section most recently opened; collapsing a section does not reset it.
-    val lastExpandedIndex = remember { mutableStateOf<Int?>(null) }
+    // One unique key per section, in list order.
+    val sectionKeys = sectionKeysOf(aboutPasskeys)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -79,22 +124,18 @@
             color = Color.LightGray
         )
 
-        // Flags are keyed by position, not by item, so reordering aboutPasskeys would move open
-        // states onto other sections. The callback captures this pass's isExpanded: with section 2
-        // closed, a click stores true and sets lastExpandedIndex to 2, and the next click stores
-        // false and leaves it at 2.
+        // Flags are keyed by section, so reordering aboutPasskeys keeps the same sections open.
+        // key() moves what CollapsibleItem remembers along with its section, so a section that only
+        // changes place is not taken for one that has just opened.
         aboutPasskeys.forEachIndexed { index, content ->
-            val isExpanded = expandedStates[index] ?: false
-            CollapsibleItem(
-                data = content,
-                isExpanded = isExpanded,
-                onClick = {
-                    expandedStates[index] = !isExpanded
-                    if (!isExpanded) {
-                        lastExpandedIndex.value = index
-                    }
-                }
-            )
+            val sectionKey = sectionKeys[index]
+            key(sectionKey) {
+                CollapsibleItem(
+                    data = content,
+                    isExpanded = state.isExpanded(sectionKey),
+                    onClick = { state.toggle(sectionKey) }
+                )
+            }
             // Dividers go only between sections, so three items get two here, plus the one under
             // the header.
             if (index != aboutPasskeys.lastIndex) {
@@ -108,6 +149,21 @@
     }
 }
 
+// The key is the plain title where possible. A title that is already taken gets the first free
+// "#<n>" suffix, so three sections titled "A" become "A", "A#2" and "A#3".
+private fun sectionKeysOf(sections: List<CollapsibleItemContentModel>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return sections.map { section ->
+        var occurrence = 1
+        var sectionKey = section.title
+        while (!usedKeys.add(sectionKey)) {
+            occurrence++
+            sectionKey = "${section.title}#$occurrence"
+        }
+        sectionKey
+    }
+}
+
 @Composable
 fun CollapsibleItem(
     data: CollapsibleItemContentModel,
@@ -115,6 +171,9 @@
     onClick: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    // The isExpanded value last seen by the announcement effect; it starts at the first value
+    // received, so an item that appears already open does not count as newly opened.
+    val wasExpanded = remember { mutableStateOf(isExpanded) }
     val announcement = remember { mutableStateOf("") }
     val context = LocalContext.current
 
@@ -187,11 +246,14 @@
             }
         )
     }
-    // Keyed on isExpanded, so it reruns on every toggle; only an expanding run writes, setting
-    // "<title>, <expanded string>". A collapsing run writes nothing, so the last announcement text
-    // stays in place.
+    // Keyed on isExpanded, so it reruns on every toggle; only a change from closed to open writes,
+    // setting "<title>, <expanded string>". A first run with the item already open, as after a
+    // restore, writes nothing. Neither does a collapsing run, so the last announcement text stays
+    // in place.
     LaunchedEffect(isExpanded) {
-        if (isExpanded) {
+        val hasOpened = isExpanded && !wasExpanded.value
+        wasExpanded.value = isExpanded
+        if (hasOpened) {
             announcement.value = "${data.title}, ${context.getString(R.string.expanded)}"
             delay(50)
             announcement.value = "${data.title}, ${context.getString(R.string.expanded)}"
